The daily temperature summary counts every stored reading, so one stray value, such as a 0.0 from a sensor that is not on the skin, becomes the day's lowest and drags the mean down. Let a screen say which temperatures, in Celsius, count towards the highest, lowest and average, and let it go back to counting all. A reversed or not-a-number range should be refused. The list of readings must stay complete, and a day with nothing in range should show the usual empty summary. Screens that set no range must see what they see today.

The presenter loads one day's records in ascending date order and uses that single list for two jobs: the highest, lowest and mean in the summary, and the full list that goes to the view through showTemps. Nothing stands between the query and the statistics. Whatever Realm returns for the day counts, however unlikely it is as a body temperature.

That hurts because a highest and a lowest are decided by single records. Take a day with 36.4, 0.0 and 36.8 in Celsius. Today the highest is 36.8, which is fine, but the lowest is 0.0 and the mean is 73.2 divided by 3, or 24.4. One bad sample spoils two of the three figures. Whether the device really stores such values is something I infer and cannot prove from here, but the code has no defence if it does.

I want the screen to choose the range. A fixed cut-off inside the presenter would change the numbers for every user at once, and I have no firm ground for one particular pair of limits. So the presenter gets a setSummaryRange method with a lowest and a highest bound, both inclusive, and a clearSummaryRange method that returns to counting everything. The bounds start at negative and positive infinity, which no ordinary reading can fall outside, so a presenter that is never told a range keeps producing the same summary.

The bounds are in Celsius, because the stored readings are and convertTemp only turns values into the chosen unit for display. If the bounds followed the display unit, a screen would have to recompute them whenever the user switched, and a forgotten switch would silently drop every reading. Comparing raw readings with Celsius bounds avoids that, and it also keeps the one-decimal rounding out of the decision.

The other place to filter would be the query itself, next to TempDateQuery. I decide against it because the view also needs the unfiltered records. A reading that is left out of the mean is still something the device recorded, and hiding it from the list would look like data loss. One query followed by a pass in memory gives both. In loadDate the query result becomes records, and list becomes the subset that summaryRecords picks, so the code that already iterates over list works on the counted readings without being touched. Only the final showTemps call has to switch to records.

With a range of 34 to 42, the same three readings leave 36.4 and 36.8 to be counted. The highest is still 36.8, the lowest becomes 36.4 and the mean becomes 36.6, while showTemps still receives all three records, the 0.0 among them. The pass keeps records in the order they arrive, so the subset is in date order just as the full list is.

The main edge case is a day whose readings all fall outside the range, say two readings of 0.0 with the same bounds. The subset is then empty although the day has records. Both beans end up null, and the existing branch shows 00.0 with the unit and dashes for the times. That is the right answer, since there is nothing to summarise, but the view then gets the placeholder together with a list that is not empty. The comments that tie the placeholder to a day without records stop being true, so I reword them, and I extend the class description to mention the range.

Bad bounds need a decision too. A reversed range would exclude every ordinary reading and look like an empty day, and a NaN bound would make each comparison false and switch off that side of the filter without a word. Checking for the negation of lowest <= highest catches both, and I throw IllegalArgumentException because this is a programming mistake, not something a user can cause by wearing the device badly. A reading that is itself NaN is neither below nor above a bound, so it goes on counting as it does now; I leave that alone.

Setting a range does not redraw anything. It applies from the next loadDate, which keeps the setter free of queries and view calls and lets a screen set it once before loading. TempDetailsActivity creates the presenter with the no-argument constructor and attaches itself, and both steps work as before. It also holds the concrete type, so it can call the new methods directly and I do not have to widen the TempHistoryPresenter interface.

A test should pin the 36.4, 0.0, 36.8 day both without a range and with 34 to 42, checking the summary texts and that the view receives three records each time. It should also cover readings exactly on each bound, which must count, a day wholly out of range, which must give the placeholder, a return to the old figures after clearSummaryRange, and the refusal of reversed and NaN bounds.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's temperature history records and hands a summary and the full list to the
  * attached view. loadDate queries Realm in date order through TempDateQuery and finds the highest
- * reading, the lowest reading and the mean. It runs each value through convertTemp into the chosen
+ * reading, the lowest reading and the mean, leaving out any reading outside the range given to
+ * setSummaryRange. It runs each value through convertTemp into the chosen
  * unit and pushes the text to the view. attachView sets the view field and detachView clears it,
  * and each call to the view checks for null, so a detached presenter skips all output.
  */
@@ -18,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,44 @@
 
 public final class TempHistoryPresenterImpl implements TempHistoryPresenter {
     public TempHistoryView view;
+
+    // Bounds for the readings that count towards the summary, in Celsius like the stored readings.
+    // The infinite defaults let every reading count.
+    private float summaryLowest = Float.NEGATIVE_INFINITY;
+    private float summaryHighest = Float.POSITIVE_INFINITY;
+
+    // Limits the summary to readings from lowest to highest, both included. The bounds are in
+    // Celsius whatever unit is shown, and an infinite bound leaves that side open. The range holds
+    // from the next loadDate on; the list handed to the view is never shortened.
+    public void setSummaryRange(float lowest, float highest) {
+        // Written as a negation so that a NaN bound is refused along with a reversed range.
+        if (!(lowest <= highest)) {
+            throw new IllegalArgumentException("Invalid summary range: " + lowest + " to " + highest);
+        }
+        this.summaryLowest = lowest;
+        this.summaryHighest = highest;
+    }
+
+    // Goes back to counting every reading, from the next loadDate on.
+    public void clearSummaryRange() {
+        this.summaryLowest = Float.NEGATIVE_INFINITY;
+        this.summaryHighest = Float.POSITIVE_INFINITY;
+    }
+
+    // Picks the records inside the summary range and keeps their order.
+    private List summaryRecords(List records) {
+        List counted = new ArrayList();
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            float candidateTemp = ((TempBean) candidate).getTemp();
+            if (candidateTemp < this.summaryLowest || candidateTemp > this.summaryHighest) {
+                continue;
+            }
+            counted.add(candidate);
+        }
+        return counted;
+    }
 
     // Converts to Fahrenheit when that unit is chosen and rounds to one decimal.
     public final float convertTemp(float temp) {
@@ -54,7 +94,9 @@
     @Override
     public void loadDate(Date date) {
         // Sorted ascending by date, so the list runs in time order through the day.
-        List list = RealmExtensionsKt.querySorted(new TempBean(), "date", Sort.ASCENDING, new TempDateQuery(date));
+        List records = RealmExtensionsKt.querySorted(new TempBean(), "date", Sort.ASCENDING, new TempDateQuery(date));
+        // Only the records inside the summary range count towards the highest, lowest and mean.
+        List list = summaryRecords(records);
         Iterator it = list.iterator();
         Object highest;
         if (!it.hasNext()) {
@@ -111,8 +153,9 @@
         if (PreferenceStore.instance.getInt("CURR_UNIT_TEMP", 0) == 1) {
             unit = OSportApplciation.getContext().getResources().getString(R.string.temp_fahrenheit_unit);
         }
-        // Both beans are null together exactly when the day has no records, and that case selects
-        // the placeholder summary.
+        // Both beans are null together exactly when no record counts, either because the day has
+        // none or because all of them lie outside the summary range, and that case selects the
+        // placeholder summary.
         if (maxBean != null && minBean != null) {
             convertTemp(maxBean.getTemp());
             TempHistoryView tempHistoryView = this.view;
@@ -124,8 +167,8 @@
         } else {
             TempHistoryView tempHistoryView2 = this.view;
             if (tempHistoryView2 != null) {
-                // With no records, each temperature slot shows 00.0 in the chosen unit and each
-                // time slot shows a dash placeholder.
+                // With no counted record, each temperature slot shows 00.0 in the chosen unit and
+                // each time slot shows a dash placeholder.
                 String empty = "00.0 " + unit;
                 tempHistoryView2.showSummary(empty, "-- : --", empty, "-- : --", empty);
             }
@@ -133,7 +176,8 @@
         TempHistoryView tempHistoryView3 = this.view;
         if (tempHistoryView3 != null) {
             // The raw list goes to the view after the summary, whether or not it is empty.
-            tempHistoryView3.showTemps(list);
+            // It also holds the records that the summary range leaves out.
+            tempHistoryView3.showTemps(records);
         }
     }
 
